The processor list tests check the grid only once loading is over, and only for two entries of one processor type. Nothing would fail if the highlight jumped to an entry as soon as it is tapped, if the toast came twice, or if an entry of another type could not be picked. Leaving the screen during a second pick is also untested, although an earlier selection exists by then. Please extend the tests to cover the loading period, every entry of type 0, and leaving during a later pick. All existing checks must stay.

The header promises an order of events: picking an entry shows a loading dialog, and then come a toast and a selected background on that entry alone. The present test covers the start and the end of that order, but not the middle. After `performClick()` it asserts that the dialog is showing, and its next step is already to advance the main looper by 2100 ms. Every statement about the toast and the backgrounds comes after that wait. If the screen highlighted the entry at the moment of the tap, the test would still pass.

The toast check has a similar gap. It compares only the text of the latest toast with the picked entry's text, so it says nothing about how many toasts appeared. Two identical toasts for one pick satisfy it. I want the count to be pinned as well, and it has to be relative to the count before the pick, because several picks happen in one test and toasts accumulate over them.

Coverage of the grid is thin too. The loop runs over `listOf(buttons[0], buttons[3])` from `open(2)`, which is good for showing that a selection moves, but leaves all other entries untapped. Type 0 is opened only to check the column count and the top icon. An entry whose click handling is broken, or which keeps its highlight when a neighbour above it is picked, can go unnoticed.

The best shape is to keep the loop body and let it serve more than one test. I turn it into `pickInTurn`, which takes all the buttons and the sequence of picks. The alternative is a second copy of the loop for type 0, but then the dialog, animation, toast and background checks would live twice and drift apart. The existing test keeps its first-then-fourth sequence on type 2 and simply hands it over. The new one walks type 0 from top to bottom and back up. I build that walk as the buttons followed by `buttons.dropLast(1).asReversed()`, so the last entry is not picked twice in a row; what a repeated pick of the selected entry should do is not stated in the header, and I don't want to decide it here. I also assert that the type 0 grid is not empty, since an empty walk would pass without checking anything.

For the loading period I take two snapshots before each tap: `ShadowToast.shownToastCount()` and the list of the buttons' current backgrounds. While the dialog is showing, both must be unchanged. I compare the drawables themselves here rather than their resource ids. The claim is only that nothing in the grid has been touched, and this form makes no assumption about what background an entry has before the first pick. The resource id check after loading stays as it is, because there the question really is which drawable each entry was given.

Take the type 2 sequence and suppose the screen sets the selected background at the tap. Today the first pick sees a showing dialog, waits 2100 ms, finds the right toast and the right highlight, and passes. With the new checks the background list taken before the tap differs from the one taken during loading, and the test fails there. With correct behaviour and no toast shown beforehand, the count reads 0 before and during the first pick and 1 after it, then 1, 1 and 2 for the second. A doubled toast gives 2 after the first pick and fails, where the latest-text comparison alone accepts it.

The walk is easy to work through as well. For a grid of four entries it picks indices 0, 1, 2, 3, 2, 1, 0, so the highlight has to leave an entry in both directions. A grid with a single entry gives just one pick.

Leaving mid-selection is described as closing the dialog with no toast. The more telling case is leaving during a second pick, when there is something to lose. The new test completes a pick of the first entry on type 2, taps the fourth, asserts that this dialog is up, and destroys the activity. The dialog must then be closed, and after another 2100 ms the toast count and the backgrounds must be as they were. Because `pickInTurn` has already proved that the first entry alone is selected, unchanged backgrounds mean that selection survives. Asserting that the second dialog shows matters, since otherwise the already closed first dialog could satisfy the check.

That test needs the activity controller, which `open` discards by calling `get()`. I let `launch` return the controller and define `open` on top of it, so both use the same `processor_type` extra and existing calls to `open` keep working. The header has to mention both functions and the stricter promise. I am relying on the header's wording that the highlight follows the dialog; the activity probably behaves that way, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ProcessorListActivity. Picking a grid entry shows a loading dialog, then a toast and a
- * selected background on that entry alone. Leaving mid-selection closes the dialog with no toast.
- * The grid has two columns and the top icon closes the screen. open() builds the activity with a
+ * selected background on that entry alone; until then the grid stays as it was. Leaving
+ * mid-selection closes the dialog with no toast and keeps any earlier selection. The grid has two
+ * columns and the top icon closes the screen. launch() and open() build the activity with a
  * processor_type extra, the same way SortFragment's cards start it.
  */
 package com.fentebex.processor.system
@@ -28,24 +29,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProcessorListTest {
-    private fun open(type: Int) = Robolectric.buildActivity(ProcessorListActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ProcessorListActivity::class.java).putExtra("processor_type", type)).setup().get()
+    private fun launch(type: Int) = Robolectric.buildActivity(ProcessorListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProcessorListActivity::class.java).putExtra("processor_type", type)).setup()
+
+    private fun open(type: Int) = launch(type).get()
+
+    private fun buttonsOf(activity: ProcessorListActivity): List<TextView> {
+        val grid = activity.binding.gridLayout
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+    }
 
     @Test
     fun tappingSelectsOneProcessorAfterAnother() {
         // Held frames let assertLoadingAnimationsStopped compare rotation and alpha over time.
         holdAnimationFrames()
-        val grid = open(2).binding.gridLayout
-        val buttons = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        val buttons = buttonsOf(open(2))
         // Picks the first entry and then the fourth, so the second pick must move the selection
         // off the first.
-        for (picked in listOf(buttons[0], buttons[3])) {
+        pickInTurn(buttons, listOf(buttons[0], buttons[3]))
+    }
+
+    @Test
+    fun everyEntryCanBePickedDownTheGridAndBackUp() {
+        holdAnimationFrames()
+        val buttons = buttonsOf(open(0))
+        assertTrue(buttons.isNotEmpty())
+        pickInTurn(buttons, buttons + buttons.dropLast(1).asReversed())
+    }
+
+    // Picks the given entries one after another and checks the whole grid each time. While the
+    // loading dialog shows, there must be no new toast and no changed background.
+    private fun pickInTurn(buttons: List<TextView>, picks: List<TextView>) {
+        for (picked in picks) {
+            val toasts = ShadowToast.shownToastCount()
+            val backgrounds = buttons.map { it.background }
             picked.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(backgrounds, buttons.map { it.background })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
             assertFalse(dialog.isShowing)
             assertLoadingAnimationsStopped(dialog)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("已选择：${picked.text}", ShadowToast.getTextOfLatestToast())
             for (button in buttons) {
                 // Only the picked entry may use the selected background; createdFromResId tells
@@ -72,6 +98,25 @@
     }
 
     @Test
+    fun leavingDuringALaterPickKeepsTheEarlierSelection() {
+        holdAnimationFrames()
+        val controller = launch(2)
+        val buttons = buttonsOf(controller.get())
+        pickInTurn(buttons, listOf(buttons[0]))
+        val toasts = ShadowToast.shownToastCount()
+        val backgrounds = buttons.map { it.background }
+        buttons[3].performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        controller.pause().stop().destroy()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The first entry alone was selected before, so unchanged backgrounds mean it still is.
+        assertEquals(backgrounds, buttons.map { it.background })
+    }
+
+    @Test
     fun gridHasTwoColumnsAndTheTopIconCloses() {
         val activity = open(0)
         assertEquals(2, activity.binding.gridLayout.columnCount)
